The setup window lets Start run with no ASIN file chosen. It also hands the lister whatever text was typed for the quantity: blank, zero, negative or words all go through. While a run is going, both Browse buttons stay live, so a list can be swapped out underneath the lister. Nothing in the window says whether a run is under way, has finished or has died.

Start should refuse to begin until an ASIN file has been chosen. It should keep asking until the quantity is a whole number above zero. The file pickers should be locked while a run is in progress. A status line should show what the window is doing.

The Start branch of actionPerformed writes the result of JOptionPane.showInputDialog straight into Variables.QUANTITY. It returns only when that result is null, meaning the dialog was cancelled. Any other text counts as a quantity: an empty string from pressing OK, "0", "-3", "abc" or " 12 " with spaces. The field is a String, so the window never checks it. The lister is left to cope with it, probably by parsing it somewhere inside startProgram where a failure is far from the user. The window is the only place that talks to the user, so it is the right place to insist on a usable number.

The same branch never looks at whether an ASIN file was chosen. Variables.ALL_ASINS is only written by the ASIN Browse branch. Pressing Start on a fresh window therefore runs the lister against whatever ALL_ASINS holds by default, probably null or an empty list. I don't want to guess the declared type of ALL_ASINS or call collection methods on it. The window already keeps its own record of a successful pick: asinListField shows the path from AsinDetails.getFilePath(). That field is read-only, so only Browse can change it. Its text is a reliable and type-free sign that a file was picked. A cancelled chooser probably yields an empty or null path, and setText(null) leaves the field empty, so a blank field means nothing usable is loaded.

The third gap is concurrency. Start is disabled while the worker thread runs, and it is re-enabled through SwingUtilities.invokeLater in a finally block. The two Browse buttons stay enabled throughout. Clicking one mid-run replaces Variables.ALL_ASINS or Variables.BANNED_ASINS, the static fields the running lister is probably reading. The window should lock all three buttons together and release them together. A small setControlsEnabled helper makes that one call in each direction.

Finally, the window gives no feedback. It disables Start and nothing else visibly changes, and an exception thrown from startProgram ends the thread with only the re-enabled button to show for it. A status label beneath the controls can say "Running with quantity N...", then "Finished" or "Stopped by an error". That gives the user enough to know whether to look elsewhere.

For the quantity I use a readQuantity loop. It shows the same "Insert Quantity" prompt and returns null on cancel, so a cancel still starts nothing. It trims the input and tries Integer.parseInt. If the value is above zero it returns String.valueOf of the parsed int. Otherwise it shows the prompt again with a line saying the quantity must be a whole number above zero. I store the normalised form rather than the raw text, so " 12 " becomes "12" and "007" becomes "7". Anything downstream that parses QUANTITY then gets a clean value. The comment above the Start branch says QUANTITY holds the raw dialog text, so it has to be rewritten.

One side effect: today a cancel assigns null to Variables.QUANTITY before returning. Now QUANTITY is only written once a valid number is in hand, so a cancel leaves the previous value in place. Nothing starts in either case, and Start is what reads the field, so I see no harm. It is still a difference worth stating.

I could have kept Start disabled until a file is chosen, instead of warning when it is pressed. But a disabled button with no explanation is confusing, and the enabled state would have to be recomputed every time a run ends. A warning dialog when Start is pressed with a blank ASIN field is simpler and tells the user what to do. The banned list stays optional, as before: Start does not look at bannedListField.

For the worker thread, exceptions must still behave as now: whatever startProgram throws still escapes the thread. I only want to know whether it returned normally. A local completed flag is set after startProgram returns. The finally block copies the chosen message into a fresh local, because the invokeLater lambda needs an effectively final value. On the event thread it sets the status text and re-enables all controls. This covers both RuntimeException and Error without catching or rethrowing anything. The comment about finally and the event thread still holds, and I reword it to cover the label and all three buttons.

The status label needs room. The frame is fixed at 483 by 130 and is not resizable, and its FlowLayout already packs two rows of label, field and Browse plus the Start button. I give the label a preferred width of 450 so it wraps onto its own row, and raise the frame height to 160 to fit that row. The width stays 483, so the existing rows wrap exactly as before.

The Browse branches also update the status line. After an ASIN pick, the label reads "ASIN file loaded; press Start" if the field now shows a path. If not, it goes back to the initial prompt to choose an ASIN file. After a banned-list pick it says the banned file is loaded, or that none is loaded when the chooser was cancelled. The list handling in both branches stays as it is, including the comments about replacement and the banned list being cut at its first blank line.

Two examples. With no file chosen and "5" typed, the present code sets QUANTITY to "5" and starts the lister with an unset ALL_ASINS. The new code shows the warning, never opens the quantity dialog, and starts nothing. With a file chosen and "abc" entered, the present code stores "abc" and starts. The new code shows the prompt again with the whole-number message. If the user then types " 3 ", QUANTITY becomes "3", the label reads "Running with quantity 3...", and all three buttons are disabled until the thread ends.

Edge cases: "0" and "-4" parse but fail the above-zero test, so they re-prompt. "99999999999" overflows int, throws NumberFormatException and re-prompts. "+5" parses as 5 and is stored as "5". A blank entry re-prompts rather than starting. Closing the dialog at any point returns null and aborts cleanly without disabling anything.

Tests should pin down several things. readQuantity's mapping of inputs to stored values needs coverage, and a test seam around the dialog would help. Start with a blank ASIN field must leave QUANTITY untouched and start nothing. After the worker ends, normally or by exception, all three buttons must be enabled again and the label must show the matching outcome. The constructor call elsewhere in the program takes no arguments and still works unchanged.

@@ -35,6 +35,7 @@
 	private JButton asinListBrowse;
 	private JButton bannedListBrowse;
 	private JButton startButton;
+	private JLabel statusLabel;
 
 	public ListerUI() {
 		super("Amazon Lister");
@@ -54,6 +55,8 @@
 		add(bannedListBrowse);
 		
 		add(startButton);
+		
+		add(statusLabel);
 	}
 	
 	private void componentDetails(){
@@ -81,6 +84,9 @@
 		// Start Button
 		startButton = new JButton("Start");
 		startButton.addActionListener(this);
+		// Status line, wide enough to take its own row under the buttons.
+		statusLabel = new JLabel("Choose an ASIN file to begin");
+		statusLabel.setPreferredSize(new Dimension(450, 20));
 	}
 	
 	private void setFieldDetails(JTextField field){
@@ -90,7 +96,7 @@
 	
 	private void frameDetails(){
 		setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
-		setSize(483, 130);
+		setSize(483, 160);
 		setLocationRelativeTo(null);
 		setResizable(false);
 		setLayout(new FlowLayout());
@@ -101,24 +107,38 @@
 	public void actionPerformed(ActionEvent e) {
 		Object src = e.getSource();
 		
-		// QUANTITY holds the raw dialog text; a cancelled dialog starts nothing. The lister runs on
-		// its own thread so the window stays responsive, and Start is not taken again until it has
-		// ended.
+		// Start needs an ASIN file first. QUANTITY is only set once the dialog gives a whole number
+		// above zero; a cancelled dialog starts nothing and leaves QUANTITY as it was. The lister
+		// runs on its own thread so the window stays responsive, and no button is taken again
+		// until it has ended.
 		if(src.equals(startButton)){
-			Variables.QUANTITY = JOptionPane.showInputDialog("Insert Quantity");
-			if(Variables.QUANTITY == null){
+			if(isBlank(asinListField.getText())){
+				JOptionPane.showMessageDialog(this, "Choose an ASIN file before starting.",
+						"Amazon Lister", JOptionPane.WARNING_MESSAGE);
 				return;
 			}
+			String quantity = readQuantity();
+			if(quantity == null){
+				return;
+			}
+			Variables.QUANTITY = quantity;
 			AmazonLister lister = new AmazonLister();
-			startButton.setEnabled(false);
+			setControlsEnabled(false);
+			statusLabel.setText("Running with quantity " + quantity + "...");
 			new Thread(() -> {
+				boolean completed = false;
 				try {
 					lister.startProgram();
+					completed = true;
 				} finally {
-					// Because this is in finally, Start is re-enabled even if startProgram throws;
-					// it is queued onto the Swing event thread because this worker thread must not
-					// change the button directly.
-					SwingUtilities.invokeLater(() -> startButton.setEnabled(true));
+					// Because this is in finally, the buttons are re-enabled even if startProgram
+					// throws; it is queued onto the Swing event thread because this worker thread
+					// must not change the buttons or the status line directly.
+					String outcome = completed ? "Finished" : "Stopped by an error";
+					SwingUtilities.invokeLater(() -> {
+						statusLabel.setText(outcome);
+						setControlsEnabled(true);
+					});
 				}
 			}).start();
 		}
@@ -128,6 +148,8 @@
 			// Each click replaces the earlier list; a cancelled chooser leaves the new list empty.
 			Variables.ALL_ASINS = asinDetails.getASINS();
 			asinListField.setText(asinDetails.getFilePath());
+			statusLabel.setText(isBlank(asinListField.getText())
+					? "Choose an ASIN file to begin" : "ASIN file loaded; press Start");
 		}
 		
 		if(src.equals(bannedListBrowse)){
@@ -136,7 +158,41 @@
 			// word.
 			Variables.BANNED_ASINS = asinDetails.getBannedASINS();
 			bannedListField.setText(asinDetails.getFilePath());
+			statusLabel.setText(isBlank(bannedListField.getText())
+					? "No banned ASIN file loaded" : "Banned ASIN file loaded");
 		}
+	}
+	
+	// Asks until the answer is a whole number above zero and returns it without padding or
+	// leading zeros; returns null if the dialog is cancelled.
+	private String readQuantity(){
+		String message = "Insert Quantity";
+		while(true){
+			String input = JOptionPane.showInputDialog(message);
+			if(input == null){
+				return null;
+			}
+			try {
+				int value = Integer.parseInt(input.trim());
+				if(value > 0){
+					return String.valueOf(value);
+				}
+			} catch (NumberFormatException ex) {
+				// Not a whole number; ask again below.
+			}
+			message = "Quantity must be a whole number above zero. Insert Quantity";
+		}
+	}
+	
+	// Start and both Browse buttons are locked together so no list changes during a run.
+	private void setControlsEnabled(boolean enabled){
+		startButton.setEnabled(enabled);
+		asinListBrowse.setEnabled(enabled);
+		bannedListBrowse.setEnabled(enabled);
+	}
+	
+	private boolean isBlank(String text){
+		return text == null || text.trim().isEmpty();
 	}
 
 }
